The subscription period sheet opens at its collapsed height, and dragging is switched off. When the period list is long or the window is short, the lower rows sit below the screen edge and the user cannot pull the sheet up to reach them. The sheet should open at its full height straight away and still refuse to be dragged, so that every period can be chosen.

onCreateDialog waits for the show event, finds the view with the id design_bottom_sheet and sets isDraggable to false on its BottomSheetBehavior. It never sets a state. A modal bottom sheet starts in STATE_COLLAPSED, where only the peek height is on screen, and dragging is the normal way to get from there to STATE_EXPANDED. By turning dragging off and leaving the state alone, this code fixes the sheet at its peek height. A theme could set a larger peek height, but that would still be one fixed value that does not follow the number of periods.

Suppose the peek height works out at 1400 px and the sheet content is 1600 px tall. Under the present lines the sheet settles with 1400 px showing, and the bottom 200 px, probably the last rows, stay below the window edge with no gesture to raise them. With STATE_EXPANDED the whole 1600 px is shown, provided the window is at least that tall. If the content is only 600 px tall, it fits within the peek height, so the sheet looks the same in both states. Landscape is the worst case, because the library's automatic peek height shrinks as the window gets shorter and wider.

I could allow dragging again, but the sheet is deliberately non-draggable, and the user would still have to discover the hidden rows. Raising the peek height would mean measuring the content, which the expanded state already does. Setting the state inside the existing show listener would work too, but the sheet could already be laid out collapsed by then and would visibly move up. BottomSheetDialog exposes its behavior before it is shown, and a state set before the first layout is simply used by that layout. So I configure both properties directly in onCreateDialog, which makes the show listener, the view lookup and its null check unnecessary. I leave skipCollapsed alone, since it only matters when a sheet is swiped down, and this one cannot be swiped.

The cast to BottomSheetDialog moves from the listener to the result of super.onCreateDialog. That is safe, because BottomSheetDialogFragment creates exactly that type, and the present listener already relies on it. AddToBasketBottomSheetDialog and NewProductFragment both construct this fragment, and neither has to change, because the constructor is untouched. The file's opening comment says that dragging is turned off once the sheet is shown, which stops being true, so it has to be reworded. Content taller than the window still depends on the list scrolling inside the sheet. The RecyclerView probably handles that, but the layout should be checked on a small landscape screen.

A test should open the fragment with enough periods to exceed the peek height and assert that the dialog's behavior is in STATE_EXPANDED with isDraggable false. It should then scroll to the last row, tap it and check that the listener receives that period. A second case with a short list should confirm that the sheet only takes the height of its content.

@@ -4,7 +4,7 @@
  * from the constructor, but onAttach replaces it when the hosting context implements the listener
  * interface. onCreate dismisses when the list is null or empty. onViewCreated then builds the
  * adapter, sets selection flags on the list's own objects and fills the adapter. onCreateDialog
- * turns off dragging once the sheet is shown.
+ * turns off dragging and makes the sheet open fully expanded, before it is shown.
  */
 package com.velberio.supplementler.menu.product.subscription
 
@@ -148,19 +148,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val sheetDialog = super.onCreateDialog(savedInstanceState)
-        sheetDialog.apply {
-            // The sheet view and its behavior exist only once the dialog is shown, so they are
-            // looked up here; the null check skips the change if that id is not found.
-            setOnShowListener { dialog ->
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        isDraggable = false
-                    }
-                }
-            }
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A sheet that cannot be dragged would stay at its collapsed height and keep the lower
+        // rows out of reach, so it has to start expanded. Both values are set before the first
+        // layout, which then places the sheet at its full height without a visible jump.
+        sheetDialog.behavior.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
         return sheetDialog
     }
